Fetching a media item fails in different ways depending on whether `g` is set. With `g` null, a null callback ends in a bare NullPointerException, and an empty id is left to the platform's own check. With `g` set, a connection that drops it during the call can also crash the caller. Bad arguments should give the same IllegalArgumentException, with today's "mediaId is empty" and "cb is null" texts, on both routes. Losing `g` midway should always reach the callback as a posted failure.

The method `d` picks its route by testing `g` before it looks at its arguments. When `g` is null, it evaluates `itemCallback.a` straight away to hand it to `MediaBrowser.getItem`. The checks for an empty id and a null callback sit in later branches of the same chain, so they only run when `g` is set. The caller has probably no idea which route applies, yet that decides which exception a wrong argument produces.

Take `d("song1", null)`. With `g` set, the present lines throw IllegalArgumentException with "cb is null". With `g` null, they throw a NullPointerException from the field access, before the platform is even called. An empty id with a valid callback and `g` null goes on to the platform, which applies its own check and wording. Once the checks come first, `d("song1", null)` gives "cb is null" and `d("", callback)` gives "mediaId is empty", whatever `g` holds. If both are wrong, the id is reported first, which is already the order on the message route.

The second weakness is further down the message route. `g` is read once to choose the route, again in the `this.g == null` branch, and a third time inside the `try`. The second read shows that losing `g` after the route is chosen is an expected case, with `h_2` as its answer. But if `g` goes null between the second and third reads, `multiTypeHolder2.getClass()` throws a NullPointerException at the caller, although the header says failures are posted on the handler in `d`. This needs `g` to be cleared from another thread, which I infer is possible and still has to be checked. The window is small, but the existing branch already tries to cover it and misses part of it.

I could take one copy of `g` at the top and use it throughout. That removes the crash, but it also makes the `h_2` branch pointless: a `g` dropped while `isConnected()` runs would go unnoticed and the request would go through a stale object. So I keep the route decision as its own read, then read `g` once more after the connection check, test that local and send through the same local. With a valid id and callback, a `g` that is gone by then leads to a posted `h_2`; one cleared a moment later no longer matters, because the local still refers to the object. The `getClass()` call only served as a null check, so it can go.

For valid arguments and a stable `g`, nothing changes: the null route still passes `itemCallback.a` to the platform, a browser that is not connected still logs and posts `g_2`, and the bundle is filled as before. I leave the read of `h` where it is; whether it is cleared together with `g` is a separate question. The header comment does have to change, since it says validation happens only when `g` is set.

A test should pin down both argument errors with `g` null and with `g` set, including their texts. It should also cover `g` becoming null during `isConnected()`, expecting `h_2` on the handler and no exception. The narrower window between the old reads is hard to hit reliably, so there I rely on the code using one local for both the test and the send.

@@ -1,9 +1,9 @@
 /*
  * Fetches one media item by id, either through the platform MediaBrowser or by sending a request
- * message through the x_2 held in g. When g is null, the call goes straight to
- * MediaBrowser.getItem with the callback's own receiver. Otherwise the id and callback are
- * validated first. Every failure is reported by posting a g_2, h_2 or i_2 runnable, built from the
- * callback and id, on the handler in d, rather than by calling back inline.
+ * message through the x_2 held in g. The id and callback are validated first on both routes. When
+ * g is null, the call then goes straight to MediaBrowser.getItem with the callback's own receiver.
+ * On the message route, every later failure is reported by posting a g_2, h_2 or i_2 runnable,
+ * built from the callback and id, on the handler in d, rather than by calling back inline.
  */
 package android.support.v4.media;
 
@@ -22,26 +22,31 @@
     }
 
     public final void d(String str, MediaBrowserCompat.ItemCallback itemCallback) {
-        x_2 multiTypeHolder = this.g;
+        // Checked before the route is chosen, so a bad argument fails the same way on both.
+        if (TextUtils.isEmpty(str)) {
+            throw new IllegalArgumentException("mediaId is empty");
+        }
+        if (itemCallback == null) {
+            throw new IllegalArgumentException("cb is null");
+        }
         MediaBrowser mediaBrowser = b;
         b_2 mediaHandler = this.d;
-        if (multiTypeHolder == null) {
+        if (this.g == null) {
             mediaBrowser.getItem(str, itemCallback.a);
-        } else if (TextUtils.isEmpty(str)) {
-            throw new IllegalArgumentException("mediaId is empty");
-        } else if (itemCallback == null) {
-            throw new IllegalArgumentException("cb is null");
         } else if (!mediaBrowser.isConnected()) {
             Log.i("MediaBrowserCompat", "Not connected, unable to retrieve the MediaItem.");
             mediaHandler.post(new g_2(itemCallback, str));
-        } else if (this.g == null) {
-            mediaHandler.post(new h_2(itemCallback, str));
         } else {
+            // g may have been dropped since the route was chosen. Read it once more and use only
+            // this value from here on, so that the null check and the send agree.
+            x_2 multiTypeHolder2 = this.g;
+            if (multiTypeHolder2 == null) {
+                mediaHandler.post(new h_2(itemCallback, str));
+                return;
+            }
             MediaBrowserCompat.ItemReceiver itemReceiver = new MediaBrowserCompat.ItemReceiver(str, itemCallback, mediaHandler);
             try {
-                x_2 multiTypeHolder2 = this.g;
                 Messenger messenger = this.h;
-                multiTypeHolder2.getClass();
                 Bundle bundle = new Bundle();
                 bundle.putString("data_media_item_id", str);
                 bundle.putParcelable("data_result_receiver", itemReceiver);
